Call signals are acted on whatever call they belong to. While a call is ringing or in progress, a cancel, rejection, no-answer, busy or hang-up from some other caller can still end it. The room is left, the screen closes and JS is told the call ended, yet the real partner never receives an end signal. A second caller's request can also go unanswered instead of getting a busy reply, and it makes JS think a call screen is opening. Each signal should act only on the call it belongs to, and every foreign request should be answered busy.

The controller is a process-wide singleton. Every custom call message it receives goes through onNewMessage into onNewComingCall, and that method switches on the action code. Only the request branch, action 0, looks at which call a message belongs to. Every other branch acts on the single shared state without checking anything. Case 1 (cancel) removes the timeouts and the pending screen launch, stops the ring, leaves the TRTC room, sets the state FREE and finishes the activity. Cases 2 and 3 do much the same. Case 5 leaves the room and reports a hang-up to JS with the current mOnlineCall.roomID. Even before the switch, the line that clears isDialing for every non-request action runs for every incoming signal, whichever call it came from.

That is harmless when only two people ever call each other. But case 0 already expects a third party: when we are not FREE and a request arrives for another room, we reply busy with action 6. That third party can still send signals afterwards. It may cancel before our busy reply reaches it, or it may send a no-answer or an end signal. Today such a signal tears down the call we actually hold. Take an established call in room 100 with mTRTCParams set, and a cancel arriving for room 200. isDialing becomes false, then case 1 sees the state BUSY, calls exitRoom, goes FREE and finishes the activity. The partner in room 100 gets no end signal, because hangup no longer acts once isDialing is false.

The busy decision itself has a gap too. It compares the incoming room with message.roomID, and message is the last request that rang on this device. When we are the caller, message is either null (we have never been called) or a leftover from an earlier incoming call. Suppose we ring out in room 100, message is null, and someone requests room 200. The present condition fails, nothing is sent, and that caller hears ringing until its own 60 second timeout. With a leftover message whose room happens to equal the new request's room, the request is also silently dropped. The call we hold is described by mOnlineCall, which createAudioCallRequest, the WAITING path and case 4 all assemble. So that is what a request should be compared with.

The third symptom sits in onNewMessage. Every action 0 message tells backForeGroundJSCBK false and schedules mStartTRTCActivitySuccess five seconds later, whatever our state. A request that will be answered busy never opens AudioActivity, yet JS is first told false and then, five seconds later, that the screen came up. When no callback is registered, such a request is even dropped before onNewComingCall, so the caller gets no busy reply at all.

I want one definition of "the current call" and every path to use it. I choose the room id and not the callID, although the callID looks like the more precise key. createAudioCallRequest builds a fresh callID with createCallID on every dial, while the room may stay the same when Constants.CUR_ROOMID is preset. If a caller dials again while the first request still rings here, our side keeps the first mOnlineCall, because a repeated request for the same room is ignored. Our accept would then carry the old callID. Matching by callID would make the caller drop that accept. The room is also what both sides actually enter, since enterRoom takes mOnlineCall.roomID and assembleOnlineCall copies data.roomID on the callee side. The existing busy logic already thinks in rooms, so keeping that notion avoids a second identity that could disagree with it.

The helper is small. A signal belongs to the current call when mOnlineCall is non-null and its roomID equals the signal's roomID. Without any call info, nothing belongs to the current call.

In onNewComingCall the filter has to run before the isDialing line. A foreign non-request signal then returns early and cannot clear the flag that hangup depends on. Requests are excluded from the early return, because a new request need not carry the current room when we are FREE, and case 0 has its own handling. Inside case 0 the else branch now replies busy whenever the request is not for the current call, and it logs and ignores a repeated request for the same room. The intended behaviour stays the same: repeats are ignored and other rooms get a busy reply. Only the source of truth changes from message to mOnlineCall.

Whenever the state is not FREE, mOnlineCall is set. createAudioCallRequest assembles it before it sets BUSY, the WAITING branch assembles it right after scheduling the screen, and case 4 and accept run only with it present. So the busy branch compares against real call info. If mOnlineCall were ever null in a non-FREE state, the helper returns false and we reply busy. For a third party that is the safer answer.

In onNewMessage, a request that arrives while the state is not FREE now goes straight to onNewComingCall, without telling JS anything and without scheduling the five second report. Only a request that will actually ring, meaning the state is FREE, keeps the present flow: it is dropped when no callback is set, otherwise JS hears false and the report is scheduled. One thing a caller would notice: with no backForeGroundJSCBK registered, a request during a call now gets a busy reply, where today it is dropped. That is the point of the task, so I accept it.

The worked examples. First, ringing out in room 100, a request for room 200 arrives. Today: with no callback set it is dropped; otherwise JS hears false and, five seconds later, true. Either way, with message null, no reply is sent. After the change: no JS calls, and action 6 goes back to the room 200 caller. Second, in a call in room 100, a case 5 end signal for room 200 arrives. Today: isDialing false, exitRoom, FREE, JS receives an action 4 object for room 100 plus the bare id 100, and the activity finishes. After the change: two log lines and nothing else, so the call continues and hangup still works.

Some edge cases remain. After a call ends, mOnlineCall keeps its room, so late signals of that finished call still pass the filter. They behave exactly as today, and most branches then do little because the state is FREE. A stale signal from an earlier call that used the same preset room cannot be told apart. Rooms are the only identity the protocol gives both sides consistently, so I leave that alone. The signal format, action codes and sendAudioCallAction do not change, so peers on other platforms are unaffected.

Several comments become false and need mending. The message field doc says it supplies the room for the busy decision; now it only supplies the caller label. The onNewComingCall comment claims another caller's request leaves the call as it is, and the case 0 comment describes the busy rule; both need to describe the new filter and rule. The onNewMessage, setBackForeGroundJSCBK and mStartTRTCActivitySuccess docs say the report follows every request; now it follows only requests that ring. The mOnlineCall doc and the class header gain a sentence saying the room identifies the current call.

A test should pin down four things. A foreign cancel, reject, no-answer, busy or end during a BUSY call leaves the state BUSY, isDialing true and the activity alive. A foreign request while ringing out produces exactly one action 6 send built from that request, and no backForeGroundJSCBK call. A repeated request for the current room sends nothing. Matching signals for the current room still run every branch as before, including the accept path entering the room.

@@ -5,7 +5,9 @@
  * flags then decide which of cancel, accept, reject or hangup acts. Each signal is a CustomMessage
  * serialized with Gson, and its action code means one of request, cancel, reject, no answer,
  * accept, end or busy. Timeouts and delayed screen launches run on one Handler. Weex JS callbacks
- * are told about answered and ended calls and about whether the call screen came up.
+ * are told about answered and ended calls and about whether the call screen came up. Signals other
+ * than a request act only when they carry the room of the current call, so a third party's cancel,
+ * reply or hang-up never touches the call in progress, and a third party's request is answered busy.
  */
 package com.rentara.healthapp.banshan.timplugin.helper;
 
@@ -95,7 +97,7 @@
     /**
      * Replaced as a whole by assembleOnlineCall. The timeouts, cancel, accept, reject and hangup
      * all pass it to sendAudioCallAction, which dereferences it, so it must be assembled before
-     * any of them runs.
+     * any of them runs. Its room id also identifies the current call when a signal arrives.
      */
     private CustomMessage mOnlineCall;  // 当前通话信息（呼出或呼入）
 
@@ -160,8 +162,8 @@
     };
 
     /**
-     * The last incoming request. It supplies the caller label for the delayed screen launch and
-     * the room used to decide whether a new request gets a busy reply.
+     * The last incoming request that rang. It supplies the caller label for the delayed screen
+     * launch. Whether a new request gets a busy reply is decided from mOnlineCall instead.
      */
     private CustomMessage message;
     // 通话时长
@@ -383,16 +385,17 @@
     }
 
     /**
-     * Told false when a request arrives, then true after 5 s unless
-     * removeStartTRTCActivitySuccessCallBack reports first.
+     * Told false when a request that will ring arrives, then true after 5 s unless
+     * removeStartTRTCActivitySuccessCallBack reports first. Requests that arrive while another
+     * call is held are not reported.
      */
     public void setBackForeGroundJSCBK(JSCallback jsCallback){
         this.backForeGroundJSCBK = jsCallback;
     }
 
     /**
-     * Posted 5 s after each incoming request. If nothing cancels it, JS is told the call screen
-     * started. It does nothing when no callback is set.
+     * Posted 5 s after each incoming request that rings. If nothing cancels it, JS is told the
+     * call screen started. It does nothing when no callback is set.
      */
     private Runnable mStartTRTCActivitySuccess = new Runnable() {
         @Override
@@ -564,14 +567,22 @@
     }
 
     /**
-     * Returns silently when the messages hold no call data. A request (action 0) is dropped
-     * entirely if no background/foreground callback is set. Otherwise JS first hears false, and a
-     * success report is scheduled 5 s later.
+     * Returns silently when the messages hold no call data. A request (action 0) that arrives
+     * while another call is held goes straight to onNewComingCall, which answers it busy or
+     * ignores it, and JS is not told about it. A request that will ring is dropped entirely if no
+     * background/foreground callback is set. Otherwise JS first hears false, and a success report
+     * is scheduled 5 s later.
      */
     public void onNewMessage(List<TIMMessage> timMessageList) {
         CustomMessage customMessage = CustomMessage.convert2VideoCallData(timMessageList);
         if(customMessage != null){
             if(customMessage.action == 0){
+                if(mCurrentAudioCallStatus != AUDIO_CALL_STATUS_FREE){
+                    // No call screen opens for this request, so no start report is scheduled.
+                    Log.i(TAG, "request while not free, coming roomID: " + customMessage.roomID);
+                    onNewComingCall(customMessage);
+                    return;
+                }
                 if(backForeGroundJSCBK == null){
                     Log.i(TAG, "removeStartTRTCActivitySuccessCallBack---error");
                     return;
@@ -596,11 +607,18 @@
                 + " coming callID: " + data.callID
                 + " coming roomID: " + data.roomID
                 + " current roomID: " + ((mOnlineCall == null) ? null : mOnlineCall.roomID));
-        // Another caller's request leaves the call in progress as it is.
+        // Cancels, replies and hang-ups that carry another room than the current call's are
+        // dropped before they touch the flags, timers or room of the current call. Requests are
+        // handled by case 0.
+        if (data.action != 0 && !isSignalForCurrentCall(data)) {
+            Log.i(TAG, "ignore signal of another call, action: " + data.action
+                    + " coming roomID: " + data.roomID);
+            return;
+        }
         if (data.action != 0) isDialing = false;
-        // Case 0 creates call state only when FREE. A request for another room while a call is
-        // active gets a busy reply built from the incoming data. A repeated request for the same
-        // room is ignored.
+        // Case 0 creates call state only when FREE. A request for another room than the current
+        // call's gets a busy reply built from the incoming data. A repeated request for the
+        // current call's room is ignored.
         switch (data.action) {
             case 0:
                 if (mCurrentAudioCallStatus == AUDIO_CALL_STATUS_FREE) {
@@ -609,9 +627,11 @@
                     mCurrentAudioCallStatus = AUDIO_CALL_STATUS_WAITING;
                     startC2CConversationDelay(data);
                     assembleOnlineCall(data);
-                } else if (message != null && data.roomID != message.roomID) {
+                } else if (!isSignalForCurrentCall(data)) {
                     //本地已经在通话中，其他房间的呼叫直接回复占线
                     sendAudioCallAction(6, data);
+                } else {
+                    Log.i(TAG, "repeated request for current roomID: " + data.roomID + ", ignored");
                 }
                 break;
             case 1:
@@ -740,6 +760,16 @@
                 Log.e(TAG, "unknown data.action: " + data.action);
                 break;
         }
+    }
+
+    /**
+     * A signal belongs to the current call when it carries the room of mOnlineCall. The room is
+     * used rather than the call id because a caller that dials again gets a new call id while the
+     * room both sides enter stays the same. Without any call info nothing belongs to the current
+     * call.
+     */
+    private boolean isSignalForCurrentCall(CustomMessage data) {
+        return mOnlineCall != null && data.roomID == mOnlineCall.roomID;
     }
 
     /**
